The audio decoder always repeats the span between the start time and the loop end until the maximum duration is reached. A short clip laid over a longer recording therefore plays again and again, and a caller cannot ask for it once, or a fixed number of times.

Let a caller limit how many times the span plays. After the last play the decoder should end its input as it does at the duration limit, timed at the end of the played spans. The duration limit still applies, negative limits are refused, and callers that set no limit keep today's endless repeat.

The decoder treats the span from startTimeUs to loopEndTimeUs as something to repeat for as long as the output lasts. Each time a sample lies past loopEndTimeUs, or advance reports that there is nothing further, it seeks back to startTimeUs and increases timeOffsetUs by the length of the span. The only test that stops this is pts > maxDurationUs.

That suits background music, which should fill the whole output. It does not suit a sound effect or a spoken clip, which a caller may want to hear once. The eight constructor arguments offer no way to say so. Lowering maxDurationUs comes closest, but it is a limit on rebased time and not a count of plays, so the caller would have to work out the product of the span and the count. That value would also sit on a boundary, because the test is strictly greater than.

Take startTimeUs 1000000, loopEndTimeUs 5000000 and maxDurationUs 30000000. In the first pass a sample at 5010000 gets pts 4010000, which is below the duration limit, so the loop-end branch runs: it seeks back and timeOffsetUs becomes 4000000. A sample at 1000000 then gets pts 4000000, and the span starts over. This goes on until some sample has a pts above 30000000, so a four second clip is heard between seven and eight times.

With a limit of one play, the same sample at 5010000 ends the first play, the count reaches one, and the decoder queues an empty input with pts 4000000 and sets outputEos. With a limit of two, the first crossing seeks back exactly as now. The second crossing, where the sample at 5010000 has pts 8010000, ends the input at 8000000. In both cases the end lies where a further play would have begun.

I want the limit to be a number and not a play-once boolean. The code already has a clear event for one finished play, namely the wrap, so counting those events costs one integer, and a boolean would need replacing as soon as somebody wants a clip twice. Zero stands for no limit, under a named constant, so that a call site reads clearly.

The limit belongs in the constructor because the other values that describe the span and its duration arrive there, and a setter would raise the question of what happens when it is called halfway through a play. I keep the eight-argument constructor and let it pass the unlimited value on. The audio mixer builds both of its tracks through that form, so it compiles as before and both tracks still repeat until the duration limit.

A negative count has no sensible meaning. Reading it as unlimited would hide an arithmetic mistake in the caller, and reading it as already finished would yield a silent track with no explanation. I throw an IllegalArgumentException that includes the value. Only the new constructor can trigger it, since the existing one always passes zero.

The wrap is written out twice at present, once for crossing loopEndTimeUs and once for running off the end of the file. If I added the counting to each copy, a later change could easily let them drift apart, and then a file shorter than its configured span would follow different rules. I move the step into one method that both places call. It computes the next offset, counts the play, and either finishes or seeks. For an unlimited decoder the seek target, the seek mode and the new timeOffsetUs are the same as now.

Finishing also has to look the same from both causes. At the duration limit the decoder queues an empty input with no buffer and flags 0, then sets outputEos. I put those two steps into a small method and use it for the last play as well. I considered passing an end-of-stream flag instead, but the decoder already takes the empty input as its end signal on the duration path, and a second form of ending would need its own check of the native side.

The order of the tests matters. The duration check stays first, so whichever limit is reached first wins. With the span above, a limit of two plays and maxDurationUs 6000000, a sample at 3010000 in the second pass gets pts 6010000 and ends the input there, as it does today. The play count never extends the output past the duration limit.

Running off the end of the file deserves a closer look. Suppose the last sample lies at 2990000 while loopEndTimeUs is 5000000. That sample is queued with pts 1990000, then advance returns false. Today timeOffsetUs still grows by the full 4000000, so the missing tail counts as part of the pass. With a limit of one play the end is reported at 4000000 for the same reason. Using the last sample's pts would make the end depend on the file, while the looping arithmetic does not. The end time can therefore lie above maxDurationUs when the file stops early, but the duration path already signals its end with a pts above that limit.

The samples themselves are treated as before. At the end of the file, the last sample is queued before advance is called, so it is not lost when the play turns out to be the final one. A sample beyond loopEndTimeUs is dropped whether or not another play follows, and the comment there has to say so, because it currently promises a next pump that reads from the seek position.

The part I would check before using a limit in the mixer is what it does when one track ends well before the other. It pumps a track only while isOutputEos is false and finishes when both report true, so the pumping side copes with an early end. Whether the mixing side fills the rest with silence probably depends on how it reacts to the empty input, and that still has to be confirmed. Nothing changes there until a caller asks for a limit.

A test should record the inputs queued for a short source. It should pin down that one play ends with an empty input at the span length, that two plays seek back exactly once, that a source shorter than the span still delivers its last sample before ending, that a lower duration limit wins over the count, and that the existing constructor goes on repeating until the duration limit. A negative count should throw. Because the extractor and the native decoder are involved, such a test probably has to run on a device.

@@ -3,8 +3,9 @@
  * which reports each decoded frame back through onAudioFrame to the frame sink. prepare opens the
  * extractor, seeks to startTimeUs and starts the decoder, and each pump then queues at most one
  * sample. Timestamps are rebased to start at zero. The span from startTimeUs to loopEndTimeUs
- * replays with a growing timeOffsetUs until the rebased time passes maxDurationUs, and then
- * outputEos is set.
+ * replays with a growing timeOffsetUs until the rebased time passes maxDurationUs or the span has
+ * played maxPlayCount times, whichever comes first, and then outputEos is set. Without a play
+ * limit only maxDurationUs ends the replay.
  */
 package com.dalveren.videorecorder.videoprocessor.internal;
 
@@ -29,6 +30,10 @@
   private static final String TAG = "AudioSimpleDecoder";
   private static final boolean DEBUG = false;
   private static final long TIMEOUT_US = 10000L;
+  /**
+   * Play count that sets no limit: the span repeats until maxDurationUs is passed.
+   */
+  public static final int PLAY_COUNT_UNLIMITED = 0;
   public final String sourcePath;
   public final AudioConfig audioConfig;
   public MediaExtractorWrapper extractor;
@@ -37,6 +42,10 @@
   private long maxDurationUs;
   private long startTimeUs;
   private long loopEndTimeUs;
+  /**
+   * How many times the span from startTimeUs to loopEndTimeUs may play, or PLAY_COUNT_UNLIMITED.
+   */
+  private final int maxPlayCount;
   private final ProcessHandler callback;
   private final FrameSink frameSink;
   private final int trackType;
@@ -46,9 +55,32 @@
    * Total time added by completed loops; each wrap adds loopEndTimeUs - startTimeUs.
    */
   private long timeOffsetUs = 0L;
+  /**
+   * Number of plays that have reached loopEndTimeUs or the end of the file.
+   */
+  private int completedPlayCount = 0;
 
   public FfmpegAudioDecoder(String sourcePath, AudioConfig audioConfig, ProcessHandler callback, FrameSink frameSink,
                             int trackType, long maxDurationUs, long startTimeUs, long loopEndTimeUs) {
+    this(sourcePath, audioConfig, callback, frameSink, trackType, maxDurationUs, startTimeUs, loopEndTimeUs,
+            PLAY_COUNT_UNLIMITED);
+  }
+
+  /**
+   * Creates a decoder that plays the span from startTimeUs to loopEndTimeUs a limited number of
+   * times. maxDurationUs still applies, so the input ends at whichever limit is reached first.
+   *
+   * @param maxPlayCount 1 plays the span once without repeating it, 2 plays it twice and so on;
+   *                     PLAY_COUNT_UNLIMITED repeats it until maxDurationUs is passed
+   * @throws IllegalArgumentException if maxPlayCount is negative
+   */
+  public FfmpegAudioDecoder(String sourcePath, AudioConfig audioConfig, ProcessHandler callback, FrameSink frameSink,
+                            int trackType, long maxDurationUs, long startTimeUs, long loopEndTimeUs,
+                            int maxPlayCount) {
+    if (maxPlayCount < 0) {
+      throw new IllegalArgumentException("maxPlayCount must not be negative: " + maxPlayCount);
+    }
+    this.maxPlayCount = maxPlayCount;
     this.sourcePath = sourcePath;
     this.maxDurationUs = maxDurationUs;
     this.startTimeUs = startTimeUs;
@@ -97,17 +129,15 @@
     // 1000000 gets pts 4000000.
     long pts = sampleTime - startTimeUs + timeOffsetUs;
     if (pts > maxDurationUs) {
-      // Past the duration limit, an empty input with no buffer is queued with that pts, and no
-      // later pump reads input.
-      ffmpegAudio.queueInputBuffer(null, 0, 0, pts, 0);
-      this.outputEos = true;
+      // Past the duration limit the input ends with the pts of this sample, even when the play
+      // count would allow more.
+      finishInput(pts);
     } else {
       if (sampleTime > loopEndTimeUs) {
-        // past the loop end: seek back to the start and shift later timestamps
-        this.extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        timeOffsetUs += (loopEndTimeUs - startTimeUs);
+        // past the loop end: start the next play, or finish if this was the last one
+        endCurrentPlay();
         // Returns without queueing or advancing, so the sample that crossed the loop end is
-        // dropped and the next pump reads from the seek position.
+        // dropped. If another play follows, the next pump reads from the seek position.
         return;
       } else {
         // A negative size means no sample was read, so nothing is queued, but the extractor still
@@ -116,12 +146,37 @@
           ffmpegAudio.queueInputBuffer(inputBuffer, 0, size, pts, this.extractor.getSampleFlags());
         }
       }
-      // Running off the end of the file wraps the same way as crossing loopEndTimeUs.
+      // Running off the end of the file ends the play the same way as crossing loopEndTimeUs.
       if (!this.extractor.advance()) {
-        this.extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        timeOffsetUs += (loopEndTimeUs - startTimeUs);
-      }
-    }
+        endCurrentPlay();
+      }
+    }
+  }
+
+  /**
+   * Counts the play that has just ended. If another one is allowed, seeks back to the start and
+   * shifts later timestamps by the length of the span; otherwise ends the input.
+   */
+  private void endCurrentPlay() {
+    // A file that stops before loopEndTimeUs still counts as a full span, so the end of the last
+    // play is reported where a further play would have begun.
+    long playEndUs = timeOffsetUs + (loopEndTimeUs - startTimeUs);
+    completedPlayCount++;
+    if (maxPlayCount != PLAY_COUNT_UNLIMITED && completedPlayCount >= maxPlayCount) {
+      finishInput(playEndUs);
+      return;
+    }
+    this.extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    timeOffsetUs = playEndUs;
+  }
+
+  /**
+   * Queues an empty input with no buffer at the given pts and sets outputEos, after which no later
+   * pump reads input.
+   */
+  private void finishInput(long ptsUs) {
+    ffmpegAudio.queueInputBuffer(null, 0, 0, ptsUs, 0);
+    this.outputEos = true;
   }
 
   private static String mapMimeToCodec(String mimeType) {
@@ -203,6 +258,10 @@
     }
   }
 
+  /**
+   * Returns true once pump reads no more input: after maxDurationUs was passed, after the last
+   * allowed play ended, or after the first pump of a source without an audio track.
+   */
   public boolean isOutputEos() {
     return outputEos;
   }
